In LongObjectScatterMap, get returns null both for a missing key and for a key mapped to null. A caller that must tell the two apart has to call containsKey as well, which probes the table a second time for the same key. equals pays this price itself for every null value.

Callers should be able to learn from a single lookup whether a key is present, and then read its value with the map's value type without probing again. equals should profit from this too. The results of get, containsKey and equals must stay as they are.

The gap is stated in the comment on containsKey: it repeats the probe in get, because get returns null both for a missing key and for a key mapped to null. So a caller that needs the value and also needs to know whether the key exists runs the same hash and the same probe twice. The null branch in equals does exactly this: it reads other[k1] and, when the result is null, calls other.containsKey(k1). For an equal pair of maps, every null value therefore costs two lookups in the other map.

The information that would avoid the second lookup already exists inside containsKey. When keys[matchIndex] == key holds, the method knows the slot of the key, and then it reduces that to return true. The slot is all a caller needs, because values is indexed in the same way as keys. I therefore let that probe loop report the slot instead of a Boolean, under the name indexOfKey, with -1 for a missing key. containsKey becomes indexOfKey(key) >= 0. The names indexOfKey and valueAt follow LongSparseArray on Android, so their meaning should be familiar.

An alternative is a lookup that takes a fallback value or a fallback lambda. A fallback value only moves the ambiguity, since the caller must choose something that can never be a stored value. A lambda solves that, but it does not fit equals well, where the question is simply whether the key is there and its value is null. A small result object would answer both questions, but it would allocate on each lookup, which is out of place in a map that keeps its keys in a LongArray. An Int index costs nothing extra and serves both uses.

An index alone would leave callers reading values directly, and that array is Array<Any?>, so each of them would need its own unchecked cast. valueAt keeps the cast in one place and returns V. It returns V rather than V?, because a slot found by indexOfKey really holds a value of the map's type; if V is itself nullable, null remains a legal result. Passing -1 to valueAt fails with the index exception of the array access, so a forgotten presence check does not silently look like a null value.

Take a map in which key 5 is mapped to null and sits, say, in slot 3. At present get(5) gives null and containsKey(5) gives true, and it takes both calls to learn this. With the new lookup, indexOfKey(5) gives 3 and valueAt(3) gives null. For an absent key 6, get(6) gives null and containsKey(6) gives false today; indexOfKey(6) gives -1, and containsKey(6) is still false because -1 >= 0 does not hold.

In equals, suppose this map holds 5 mapped to null. If the other map holds 5 mapped to "a", the present condition returns false because v2 is not null, and the new one returns false because the slot exists and its value is not null. If the other map lacks 5, the present code returns false through containsKey, and the new code returns false as soon as otherIndex is -1, so valueAt is never called with it. If both hold null, neither condition fires, but the new code needs only one probe. The branch for non-null values stays as it is, since one get already settles that case.

The main hazard is the lifetime of an index. The arrays are mutable properties, and a map that adds or removes entries probably moves slots or reuses them, so an index is only good until the next change. I document that on indexOfKey and repeat the precondition on valueAt rather than check it on each read. Both new methods are public and final, so it still has to be checked that no subclass already declares a member with the same name and parameters. I leave the probe in get alone, because merging it is a separate cleanup, and the new comment says that the probe is repeated.

A test should fill a map with a key mapped to a value and a key mapped to null, and check that indexOfKey is non-negative for both, that keys at that index equals the key, and that valueAt agrees with get. It should check -1 for an absent key, and that containsKey agrees with the sign of the index in all three cases. For equals, it should pin the three null cases above: same key with null, same key with a non-null value, and key missing from a map of equal size.

@@ -77,10 +77,30 @@
     }
 
     /**
-     * This repeats the probe in get. It is needed because get returns null both for a missing key
-     * and for a key mapped to null.
-     */
-    fun containsKey(key: Long): Boolean {
+     * Returns true if the map holds [key], even if the key is mapped to null. To read the value as
+     * well, use [indexOfKey] and [valueAt], which need only one lookup.
+     */
+    fun containsKey(key: Long): Boolean = indexOfKey(key) >= 0
+
+    /**
+     * Returns the value in the slot at [index] without another lookup.
+     *
+     * The index must come from [indexOfKey] on this map, and the map must not have changed since.
+     * The -1 that stands for a missing key is not a valid index here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun valueAt(index: Int): V = values[index] as V
+
+    /**
+     * Returns the index of the slot that holds [key], or -1 if the key is missing.
+     *
+     * This tells a missing key from a key mapped to null, which get cannot do because it returns
+     * null for both. The index applies to [keys], [values] and [valueAt], and is only valid until
+     * the map changes.
+     *
+     * This repeats the probe in get, but reports the slot instead of the value.
+     */
+    fun indexOfKey(key: Long): Int {
         val hash = key.hashCode() * -862048943
         val spread = hash xor (hash shl 16)
         val hash2 = spread and 0x7F
@@ -105,13 +125,13 @@
                 val matchIndex = (bitSetIndex + index) and capacity
 
                 if (keys[matchIndex] == key) {
-                    return true
+                    return matchIndex
                 }
                 lowerBitSet = lowerBitSet and (lowerBitSet - 1L) //remove that bit position from the following
             }
 
             if ((group and (group.inv() shl 6) and -0x7F7F7F7F7F7F7F80L) != 0L) { // => found group bytes with sentinel value 'empty', meaning not found
-                return false
+                return -1
             }
 
             probeOffset += 8
@@ -149,8 +169,8 @@
                             // A null value only matches if the other map holds the key with a null
                             // value, not if the key is missing.
                             if (v1 == null) {
-                                val v2 = other[k1]
-                                if (v2 != null || !other.containsKey(k1)) return false
+                                val otherIndex = other.indexOfKey(k1)
+                                if (otherIndex < 0 || other.valueAt(otherIndex) != null) return false
                             } else {
                                 if (v1 != other[k1]) return false
                             }
